The sheet page can show a different sheet from the one its host picked. The chosen type is forgotten when the system recreates the fragment, and a type chosen while the page is on screen has no effect until the next refresh. If no type is ever chosen, the page is asked for "training", which is not one of the values the known types map to. The sheet should keep its type across recreation, switch at once when a different type is chosen on screen, and open as the training sheet by default. Unrecognised types must still send an empty pageType.

The sheet's content depends on one string, `currentPageType`, which goes into the URL as the `pageType` parameter. `setType` translates the host's key into that string and stores it in a plain field. The header comment states the resulting rule: `setType` has to run before `initView`, because the first URL is built from whatever the field holds then. If that rule is missed or the field is lost, the wrong sheet appears without any error.

The first weakness is the initial value. The field starts as "training", but "training" is a key that hosts pass to `setType`, not a value the mapping produces. For that key the mapping gives `pageTypeTrain`, which is "train". So a fragment that never receives a `setType` call sends `pageType` "training", while one that receives `setType("training")` sends "train". I know that the risk tab creates its instance through a bare `newInstance()`. It probably calls `setType` later, but the default should be right even if it does not.

The second weakness is recreation. When the system destroys and restores the screen, the framework builds a new `SheetFragment` through its empty constructor, and nobody has called `setType` on that object. Take a host that called `setType("workOrder")`. The field holds "ticket" and the ticket sheet loads. After recreation the present field is back at "training", so the restored page asks for that instead. With the new lines, "workOrder" is written to the saved instance state and read back in `onCreate`, so the restored page asks for "ticket" again.

The third weakness is timing. Today `setType` only assigns the field and returns. If the ticket sheet is on screen and the host calls `setType("manager")`, the field becomes "admin" but the page keeps showing tickets until something calls `onRefresh`. I want the change of type itself to cause the load, so that what is on screen and what was chosen cannot drift apart.

All three problems become simpler if the field holds the host's key rather than the translated value. I store the key in `selectedType`, which is null until somebody chooses, and turn `currentPageType` into a computed property that maps the key, or `DEFAULT_TYPE` if there is none. "training" then becomes a correct default, because it passes through the same mapping as every other key and comes out as "train". Keeping the name `currentPageType` also means that code reading it to build a URL needs no change.

I considered fragment arguments, since the framework restores them without extra code. However, `setType` is an ordinary method that may be called at any time, and replacing a fragment's arguments after its state has been saved throws an exception. A new factory parameter would avoid that, but it would not help hosts that use `newInstance()` followed by `setType`. Saved instance state fits the existing call pattern and leaves both public signatures as they are.

The order between a restored key and an explicit one matters. A host can create a fragment, call `setType` on it, and attach it with an initial saved state from an earlier instance. In that case the explicit call is the newer decision, so `onCreate` reads the saved key only when `selectedType` is still null. This is the main reason for making the field nullable. If it started out as "training", I could not tell an untouched fragment from one whose host had asked for training. When nothing has been chosen, `onSaveInstanceState` stores nothing and the default applies again.

The immediate load needs two conditions. `setType` checks that `view` is not null, because before the view exists, or after it has been destroyed, there is no page to update, and `initView` uses the latest type when it next runs. It also compares the page type before and after the assignment and reloads only if they differ. Calling `setType("training")` on a page that opened with the default therefore causes no load, since both sides are "train". The load goes through `onRefresh`, which already waits until `initView` has created the web view.

One consequence for callers is that a host which calls `setType` with a different type on a visible page and then calls `onRefresh` itself now triggers two loads of the same URL. That is redundant but harmless, and I prefer it to hidden state that suppresses a refresh the host explicitly asked for. Whether any host does this still has to be checked. Chaining after `newInstance()` behaves as before, because there is no view at that point and `setType` still returns the fragment.

Unknown keys keep their present result. `setType("other")` gives an empty `pageType` today and still does, because the mapping moves into `pageTypeFor` with the same branches, including the `else`. Since the raw key is saved, "other" comes back after recreation as "other" and again gives an empty value, rather than turning into the default. Moving from one unknown key to another does not reload, because the page would receive the same empty parameter.

Tests should first pin down the values: no call gives "train", "workOrder" gives "ticket", "manager" gives "admin", and an unknown key gives an empty string. A recreation test should choose "workOrder", recreate the fragment and expect "ticket", and a second one should give a fresh instance both a saved state and an explicit type and expect the explicit type. For the visible page, one load should follow a change from "workOrder" to "manager" and none should follow a repeated "manager". The header comment also has to change, since the rule that `setType` must precede `initView` no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts one web view that shows the sheet page and chooses its content with a pageType parameter,
- * sent along with the user's company name. setType maps a caller's key to that parameter. It has
- * to run before initView, because initView builds the first URL from currentPageType. Later
- * refreshes rebuild the same URL through loadDataWithType. The H5WebView is created lazily and
- * torn down in onDestroy.
+ * sent along with the user's company name. setType takes a caller's key, which is mapped to that
+ * parameter. It may run at any time: before initView it decides the first URL, and on a visible
+ * page a different type reloads the page through loadDataWithType. The key is kept in the saved
+ * instance state, so a recreated fragment shows the same sheet. The H5WebView is created lazily
+ * and torn down in onDestroy.
  */
 package com.selmebex.dingbaoxin.ui.fragments.risk.fragments
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.just.agentweb.AgentWeb
 import com.selmebex.core.base.BaseFragment
@@ -21,6 +23,12 @@
 class SheetFragment : BaseFragment(), Refresher {
 
     companion object {
+        // Name under which the caller's key is kept in the saved instance state.
+        private const val STATE_TYPE = "sheetType"
+
+        // Key that applies until a caller chooses one through setType.
+        private const val DEFAULT_TYPE = "training"
+
         fun newInstance(): SheetFragment {
             return SheetFragment()
         }
@@ -32,12 +40,31 @@
     private val mH5WebView: H5WebView by lazy { H5WebView(requireActivity(), true) }
 
     //当前页面类型
-    private var currentPageType: String = "training"
+    // The caller's key as last given to setType, or null while no caller has chosen one.
+    private var selectedType: String? = null
+
+    // The pageType value sent to the page. It follows selectedType on every read.
+    private val currentPageType: String
+        get() = pageTypeFor(selectedType ?: DEFAULT_TYPE)
+
     private var loadingView: DBXLoadingView? = null
     private val pageTypeTrain = "train"
     private val pageTypeTicket = "ticket"
 
     private val pageTypeAdmin = "admin"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that was set explicitly before this point wins over the saved one.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_TYPE, it) }
+    }
 
     override fun initView() {
         // The loading view wraps the same webRoot container that the web view is placed in.
@@ -70,17 +97,29 @@
 
     /**
      * Maps a type key to the page's pageType value; for example, "workOrder" becomes "ticket". Any
-     * other key yields an empty pageType. Returns this so the call can be chained after
-     * newInstance.
+     * other key yields an empty pageType.
      */
-    fun setType(currentType: String): SheetFragment {
-        val pageType = when (currentType) {
+    private fun pageTypeFor(type: String): String {
+        return when (type) {
             "training" -> pageTypeTrain
             "workOrder" -> pageTypeTicket
             "manager" -> pageTypeAdmin
             else -> ""
         }
-        currentPageType = pageType
+    }
+
+    /**
+     * Chooses the sheet by the caller's key. If the page is already visible and the key leads to
+     * a different pageType, the page is reloaded at once. Returns this so the call can be chained
+     * after newInstance.
+     */
+    fun setType(currentType: String): SheetFragment {
+        val previousPageType = currentPageType
+        selectedType = currentType
+        // Without a view there is no page to reload; initView will use the new type.
+        if (view != null && currentPageType != previousPageType) {
+            onRefresh()
+        }
         return this
     }
 
